When the intent that started a read carries no EXTRA_ID, the read task quietly never calls back, even though the tag was scanned and has an ID. The callback should then receive the ID the tag itself reports, so such scans are not lost.

Today `onPostExecute` builds its response only from `nfcIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID)`. If the intent lacks that extra, the getter returns null and `ByteArrayToHexString` throws on `inarray.length`. The catch prints the stack trace and `callback.onNFCDataReceived` is never reached. A caller that builds or forwards its own intent, or a dispatch path that leaves out the extra, gets no callback. Yet the task holds the `Tag` in its `tag` field, assigned from `params[0]` in `doInBackground`, which runs before `onPostExecute`. `Tag.getId()` returns the same identifier the platform usually copies into EXTRA_ID.

The page string that `doInBackground` returns as `result` is another candidate. It is only pages 3 and 4, though, not the ID, and it is null for tags that are not MIFARE Ultralight. Delivering it would change what the value means to callers. The tag's own ID keeps the meaning of the delivered string the same. So the intent extra stays first, and I read `tag.getId()` only when the extra is null. Intents that carry EXTRA_ID behave exactly as before. The creation site just passes the intent and callback to the constructor, so the constructor stays as it is.

Edge cases: if both the extra and `tag` are null, `ByteArrayToHexString(null)` still throws inside the try, and the callback is still skipped, as today. `getId()` never returns null but may return an empty array. The callback then fires with length 0 and an empty string, which is more honest than silence. A null `nfcIntent` still throws before the fallback and is caught as before. The inline comment in `onPostExecute` and the class header both describe the EXTRA_ID-only behaviour, so both need mending.

Example: with EXTRA_ID bytes {0x04, (byte)0xA7}, the response is "04A7" with length 4, both now and after. With no extra and a tag whose `getId()` is {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, the present code delivers nothing. The new code delivers "04112233445566" with length 14. A test should pin down both cases, plus the extra winning when it and the tag ID differ.

@@ -2,7 +2,8 @@
  * Reads a tag off the main thread, then reports its ID on the UI thread. doInBackground connects
  * as MIFARE Ultralight, reads pages until a read fails, and builds a hex string from the read that
  * starts at page 3. onPostExecute then hands the callback the hex form of the intent's EXTRA_ID
- * bytes rather than that page string.
+ * bytes rather than that page string, falling back to the tag's own ID when the intent lacks that
+ * extra.
  */
 package com.cyvatia.mydaynewv.nfc;
 
@@ -134,9 +135,13 @@
     	if(callback != null){
     		try{
     			// The delivered value comes from the intent's EXTRA_ID, not from result. If that
-    			// extra is missing, getByteArrayExtra returns null, the loop throws, and the catch
-    			// skips the callback.
-    			String response= ByteArrayToHexString(nfcIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID)); 
+    			// extra is missing, the ID the tag reports itself is used instead. Only when both
+    			// are unavailable does the loop throw, and the catch skips the callback.
+    			byte[] idBytes = nfcIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+    			if(idBytes == null && tag != null){
+    				idBytes = tag.getId();
+    			}
+    			String response= ByteArrayToHexString(idBytes); 
     			callback.onNFCDataReceived(response.length(), response);
     		}
     		catch(Exception e){
